A product card can show the badge artwork as the product picture. The main image is whatever comes first in the product's images, so when a badge entry leads the list, the same file appears as both picture and badge. A first entry without a usable url also leaves the picture empty, even if a later one has a url. The card should show the first real product image that has a url, and the first badge that has one. When nothing suitable exists, the value should stay an empty string, including for products that only have badge images.

The card gets two urls from product.images. The image argument takes firstOrNull() with no condition, while badgeIconUrl takes the first entry whose imageType equals "badge". The two lookups know nothing of each other, and the comment above the call even admits that both can be the same image. That is the cause of the problem: the main image depends purely on list order, although the file already has a way to tell a badge from a product picture.

Take a product with two images, the first of type badge with url "b.png" and the second with a null imageType and url "p.png". Under the present lines image is "b.png" and badgeIconUrl is also "b.png", so the customer sees the badge twice and never sees the product. With the new lines image becomes "p.png" and badgeIconUrl stays "b.png".

The second gap is the url itself. Both lookups settle on an entry before they look at its url, and orEmpty() then hides a null. If the first image has a null imageType and a null url, and the second has a null imageType and url "p.png", image is an empty string today although a usable picture is right behind it. The new lookup tests the url as part of the condition, so it passes over the first entry and gives "p.png". The badge lookup has the same weakness when a badge without a url precedes one that has a url, so it gets the same test.

For the type check I exclude "badge" rather than require some particular type for product pictures. The value "badge" is the only imageType these lines rely on, and I have no basis here for assuming what other values the data carries. Excluding it means that an image with a null or unfamiliar type still counts as a product picture, exactly as it does now. Both lookups have to agree on that string, so I put it in one private constant instead of writing the literal twice.

A product whose images are all badges needs a decision. I could fall back to the first image, which would keep today's output, but that output is the very fault I want to remove: the badge would again stand in for the product. I return an empty string instead. The card already receives that value when images is null or empty, so this adds no new kind of input for it. How the card draws an empty image is its own affair and probably ends in some placeholder, which is worth a quick look on a device.

I treat a blank url like a missing one, using isNullOrBlank(), because a string of spaces cannot load anything either. The consequence is small but real: if the only image has a url of spaces, the card now gets an empty string rather than those spaces. I do not try to judge whether a non-blank url is well formed, since that belongs to whatever loads the image.

The two conditions are too long to sit comfortably among the arguments, so each lookup moves into a private function that takes the product and returns a String. Neither function needs to be composable, because they only read the product. The constructor and the signature of invoke stay as they are, so existing callers need no adjustment. The comment that says both images can be the same becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin down the list order first: with a badge leading, image is the product url and badgeIconUrl is the badge url. Further cases are a leading entry with a null url and one with a blank url, for each of the two lookups, and a list made only of badges, where image is empty and the badge still appears. A product whose first image is a normal picture with a url should give the same image value as before, and null images should give two empty strings.

@@ -2,7 +2,8 @@
  * Builds one product card for a lazy list from products[index]. Nullable product fields become
  * empty strings or false. The card is marked as added when the product id appears in selectedIds.
  * The three callbacks are each wrapped in an action object together with the product, so the card
- * can report item, add and detail taps.
+ * can report item, add and detail taps. The main image is never a badge image, and images without
+ * a usable url are skipped for both the main image and the badge icon.
  */
 package com.calrivik.android.ui.compose.online.product
 
@@ -29,6 +30,11 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * imageType of the images that decorate the card and do not show the product itself.
+ */
+private const val BADGE_IMAGE_TYPE = "badge"
+
+/**
  * Product List
  */
 class ProductListItem(
@@ -48,13 +54,13 @@
         // True only when find returns a non-empty match. With selectedIds [a, b] and id b it is
         // true, but an id equal to an empty string counts as not added even if it is listed.
         val isAddedProduct = selectedIds.find { it == product.id }.isNullOrEmpty().not()
-        // The main image is the first image of any type and the badge icon is the first image
-        // whose imageType is badge, so both can be the same image. The white background is clipped
+        // The main image and the badge icon come from separate lookups that never pick the same
+        // entry, and each is an empty string when no image fits. The white background is clipped
         // to the same 16 dp corners as the border.
         A101CategoryCard(
             productIdClickAction = ProductIdClickAction(onItemClick, product, 5),
             productIdCallback = ProductIdCallback(onAddClick, product, isAddedProduct, 1),
-            image = product.images?.firstOrNull()?.url.orEmpty(),
+            image = findMainImageUrl(product),
             label = product.attributes?.name.orEmpty(),
             previousPrice = product.price?.normalStr.orEmpty(),
             currentPrice = product.price?.discountedStr.orEmpty(),
@@ -76,8 +82,28 @@
             defaultDynamicBadge = true,
             isKurban = product.attributes?.isKurban,
             dynamicBadgeList = product.dynamicBadges?.toImmutableList(),
-            badgeIconUrl = product.images?.firstOrNull { it.imageType == "badge" }?.url.orEmpty(),
+            badgeIconUrl = findBadgeIconUrl(product),
             cardClickAction = ProductIdBaseIdClickAction(onDetailClick, product, 3),
         )
     }
+
+    /**
+     * Url of the first image that is not a badge and has a url. An image without an imageType
+     * counts as a product image. A product with only badge images gives an empty string, the same
+     * as a product without images.
+     */
+    private fun findMainImageUrl(product: Product): String =
+        product.images
+            ?.firstOrNull { it.imageType != BADGE_IMAGE_TYPE && it.url.isNullOrBlank().not() }
+            ?.url
+            .orEmpty()
+
+    /**
+     * Url of the first badge image that has a url, or an empty string when there is none.
+     */
+    private fun findBadgeIconUrl(product: Product): String =
+        product.images
+            ?.firstOrNull { it.imageType == BADGE_IMAGE_TYPE && it.url.isNullOrBlank().not() }
+            ?.url
+            .orEmpty()
 }
